The label fields of the coupon row view are meant to be looked up once, at construction, and then relied on everywhere. Today that promise rests on a separate method and reassignable fields. Make construction simpler and the guarantee firm, with no difference for callers.

The constructor's comment says the label fields are looked up once "here", but the constructor only stores the context and calls defineView(), a private method further down that does the four findViewById assignments. A reader has to jump past other methods to confirm the claim. Because the assignments happen outside the constructor, none of the four view fields can be final either, so nothing stops a later method from reassigning titleText or setting detailText to null, and the compiler would accept it.

I want the lookups in the constructor itself and all five fields final. The helper takes no arguments and exists only to finish construction, so it adds a step without adding meaning. Keeping it and merely rewording the comment would leave the fields mutable; null checks in the setters would guard against a state that should not be possible at all. Making the fields final lets the compiler check what the comment states, and the comment then becomes literally accurate as it stands.

The order has to stay the same: super(context) first, then the context, then the layout, title, subtitle and detail lookups through getView(). I keep the separate getView() calls instead of holding the result in a local, since that would be a different question about what the parent class returns. Final does not prove that an id exists in the layout; a missing rowTitle would still give a null titleText, exactly as now.

For example, new CouponRowView(context) assigns subtitleText from R.id.rowSubtitle both before and after, and a caller that then uses setUnit("points") still writes to that same label. What differs is a stray titleText = null in some later method: it compiles under the present declarations and is rejected under the new ones. Callers build the row with a context and set its unit, and neither signature moves. A test could pin that a freshly built row accepts a unit and shows it in the subtitle label.

@@ -18,11 +18,11 @@
 
 public class CouponRowView extends FormField {
 
-    private Context context;
-    private RelativeLayout layout;
-    private TextView titleText;
-    private TextView subtitleText;
-    private TextView detailText;
+    private final Context context;
+    private final RelativeLayout layout;
+    private final TextView titleText;
+    private final TextView subtitleText;
+    private final TextView detailText;
 
     /**
      * The label fields are looked up once here, so every setter, including the named ones below,
@@ -31,7 +31,10 @@
     public CouponRowView(Context context) {
         super(context);
         this.context = context;
-        defineView();
+        layout = getView().findViewById(R.id.rowLayout);
+        titleText = getView().findViewById(R.id.rowTitle);
+        subtitleText = getView().findViewById(R.id.rowSubtitle);
+        detailText = getView().findViewById(R.id.rowDetail);
     }
 
     @Override
@@ -43,13 +46,6 @@
     public String getErrorMsg() {
         // Always returns null; the row has no input to report an error for.
         return null;
-    }
-
-    private void defineView() {
-        layout = getView().findViewById(R.id.rowLayout);
-        titleText = getView().findViewById(R.id.rowTitle);
-        subtitleText = getView().findViewById(R.id.rowSubtitle);
-        detailText = getView().findViewById(R.id.rowDetail);
     }
 
     /**
